The four notices that tell the user to quit and restart (data cleared, device re-initialised, service stopped, device rooted) show fixed Chinese sentences written straight into the broadcast handling. An application that embeds this portal cannot reword them, translate them, or add its own support instructions without changing this class. Applications should be able to replace the notice text for each of these four actions during startup, with the current sentences staying as defaults. Asking to reword a notice for an action that has no text, such as the lock, should fail clearly rather than be silently ignored.

Today onReceive compares the action against five literal strings. The lock branch stops the runtime and opens LockHintActivity with no extra. The other four branches are copies of one another. Each stops the runtime through Was.getInstance().stopAfterUserLogout(), builds an intent for RestartHintActivity, puts a hard-coded sentence under RestartHintActivity.EXTRA_HINTMSG and starts it through ActivityManager. The only thing that varies between them is the sentence. Because the sentences are literals inside the handler, a hosting application has no way to supply its own wording. The wording is user-facing text the host is likely to want to control.

The receiver is a process-wide singleton. It is set up by calling getInstance().init(context) at startup and torn down with release(). That means the place to configure it is the same instance, before or after init. I plan to give the instance a map from action string to notice text. The private constructor fills it with the four existing sentences, copied exactly, so nothing changes for a host that configures nothing. A public setHintMessage(action, message) lets the host replace an entry. onReceive then needs only one branch for every action that has an entry in the map. That branch stops the runtime first and then opens RestartHintActivity with the text from the map, in the same order the comment above the branches describes. The lock branch stays as it is and stays first.

I considered two other shapes the code suggests. One is a setter per action. That adds four near-identical methods and would need a fifth if another restart action ever appears. The other is to keep the four branches and read each text from its own field. That keeps the duplication that makes the handler long. Keying on the action string matches what onReceive already switches on. It also means the set of actions that carry a message lives in one place, the constructor.

setHintMessage only accepts actions that already have an entry. "evteRel.deviceLock" has no message, because LockHintActivity is opened without one. An unknown string would never be looked up. So for either of these I throw IllegalArgumentException and name the action, because a typo in an action name should not be silently ignored. A null message is rejected the same way. Storing null would open RestartHintActivity with an empty extra, and it would also break the map I choose.

The map is a ConcurrentHashMap. onReceive runs on the main thread. The host will probably configure the texts during startup, but nothing stops it from doing so from a worker thread. A concurrent map makes a later setHintMessage safely visible to the receiver without adding locking to the handler. It cannot hold null keys or values, which is another reason to reject null. containsKey(null) would throw, but action.equals already runs on the same value earlier in onReceive, so the behaviour for a null action does not change. Because the map is an instance field filled in the constructor, it is ready when the static instance is created at class load.

Two examples. With no configuration, "evteRel.deviceReset" today reaches its own branch and opens RestartHintActivity with "您的设备已经被重新初始化，请退出重新启动。". After the change the shared branch finds that key and passes the same sentence, so the result is identical. Now suppose the host calls setHintMessage("evteRel.deviceRooted", "Rooted devices are not supported."). Today there is no such call, and the rooted broadcast always shows "您的设备已经越狱，违反公司使用软件规定，无法使用客户端.". After the change it shows the host's sentence. The runtime is still stopped first. setHintMessage("evteRel.deviceLock", "x") throws instead of doing nothing.

Nothing else has to change. The intent filter in init still lists all five actions explicitly. The startup call to init and the shutdown call to release keep working as before. Two imports are needed for the map. The comment on the ordering of the branches stays true.

A test should check three things. First, each of the four restart actions, with no configuration, starts RestartHintActivity with exactly the current sentence. Second, a replaced text is the one delivered and the runtime is still stopped. Third, setHintMessage throws for "evteRel.deviceLock", for an unknown action and for a null message, and leaves the stored text unchanged in each case.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lorretec.common.activity.ActivityManager;
 import com.lorretec.common.log.Log;
@@ -28,6 +31,12 @@
     
     private Context mContext;
     
+    /**
+     * Notice text shown by RestartHintActivity, keyed by broadcast action. Only the actions
+     * present here lead to RestartHintActivity.
+     */
+    private final Map<String, String> mHintMessages = new ConcurrentHashMap<String, String>();
+    
     public static SystemBroadcastReceiver getInstance()
     {
         return instance;
@@ -35,6 +44,27 @@
     
     private SystemBroadcastReceiver()
     {
+        mHintMessages.put("evteRel.allUserDataClear", "设备上的数据已经被管理员擦除，请退出重新启动。");
+        mHintMessages.put("evteRel.deviceReset", "您的设备已经被重新初始化，请退出重新启动。");
+        mHintMessages.put("evteRel.engineServiceStop", "您的设备上的服务已经被停止，请退出重新启动。");
+        mHintMessages.put("evteRel.deviceRooted", "您的设备已经越狱，违反公司使用软件规定，无法使用客户端.");
+    }
+    
+    /**
+     * Replaces the notice text shown for one of the restart actions. The lock action has no text
+     * and is rejected, as are unknown actions and a null message.
+     */
+    public void setHintMessage(String action, String message)
+    {
+        if (action == null || !mHintMessages.containsKey(action))
+        {
+            throw new IllegalArgumentException("No restart hint for action: " + action);
+        }
+        if (message == null)
+        {
+            throw new IllegalArgumentException("Hint message must not be null for action: " + action);
+        }
+        mHintMessages.put(action, message);
     }
     
     public void init(Context context)
@@ -72,37 +102,13 @@
             Intent actIntent = new Intent(context, LockHintActivity.class);
             ActivityManager.getInstance().startActivity(actIntent);
         }
-        else if ( action.equals("evteRel.allUserDataClear"))
+        else if ( mHintMessages.containsKey(action))
         {
             // 调用业务中间件提供的退出方法
             Was.getInstance().stopAfterUserLogout();
+            // The text is the default sentence unless the application replaced it through setHintMessage.
             Intent actIntent = new Intent(context, RestartHintActivity.class);
-            actIntent.putExtra(RestartHintActivity.EXTRA_HINTMSG, "设备上的数据已经被管理员擦除，请退出重新启动。");
-            ActivityManager.getInstance().startActivity(actIntent);
-            
-        }
-        else if ( action.equals("evteRel.deviceReset"))
-        {
-            // 调用业务中间件提供的退出方法
-            Was.getInstance().stopAfterUserLogout();
-            Intent actIntent = new Intent(context, RestartHintActivity.class);
-            actIntent.putExtra(RestartHintActivity.EXTRA_HINTMSG, "您的设备已经被重新初始化，请退出重新启动。");
-            ActivityManager.getInstance().startActivity(actIntent);
-        }
-        else if ( action.equals("evteRel.engineServiceStop"))
-        {
-            // 调用业务中间件提供的退出方法
-            Was.getInstance().stopAfterUserLogout();
-            Intent actIntent = new Intent(context, RestartHintActivity.class);
-            actIntent.putExtra(RestartHintActivity.EXTRA_HINTMSG, "您的设备上的服务已经被停止，请退出重新启动。");
-            ActivityManager.getInstance().startActivity(actIntent);
-        }
-        else if ( action.equals("evteRel.deviceRooted"))
-        {
-            // 调用业务中间件提供的退出方法
-            Was.getInstance().stopAfterUserLogout();
-            Intent actIntent = new Intent(context, RestartHintActivity.class);
-            actIntent.putExtra(RestartHintActivity.EXTRA_HINTMSG, "您的设备已经越狱，违反公司使用软件规定，无法使用客户端.");
+            actIntent.putExtra(RestartHintActivity.EXTRA_HINTMSG, mHintMessages.get(action));
             ActivityManager.getInstance().startActivity(actIntent);
         }
 
